The home event list tests stop checking as soon as a recovery seems to work. After the retry button they only wait for 36 events. After a pull on the empty view they only check that the list container shows. Neither confirms what the list actually holds. A reload that doubles events, reorders the first page or leaves a stray loading row would still pass. Pulling to refresh after a failed page is not covered at all. The recovered lists should be checked as fully as a list that paged without any trouble.

Today the paging test is the only place that looks hard at the upcoming list once the second page is in. After scrolling to row 20 and waiting for the data to grow past 23, it asserts five things. The data holds 36 events. A HashSet of them also holds 36. The event at index 35 has id 1042. isInfiniteLoad is false. getCount is 36, so no extra row follows.

The retry test reaches the same 36-event state by another route. The first request for the second page fails, and the retry button asks for it again. That test ends on idleUntil(() -> adapterOf(tab(1)).getData().size() == 36) and asserts nothing after it. Suppose the retry appended a page already kept from the failed attempt, or re-added the first page. The size could then land on 36 with duplicates and the wait would still end. Suppose the adapter forgot to clear its infinite-load flag after a retry. A loading row would then hang at the bottom and nothing would notice.

The empty-view test has the same gap on the first page. With the server down from the start, it checks that no_content_container is visible and that list_container and progress_container are GONE. After serverUp and a pull, it waits for an adapter and checks only that list_container is VISIBLE. It never checks that the no-content view went away again. It never checks that the progress view is hidden once loading ends. It never checks that the reloaded list is the same first page the upcoming tab shows on a normal start: 23 events, the Clermont // Castres row first, 1011 and 1019 left out, and a loading row making the count 24.

A pull after a failed page is not tested at all. The failed-page setup already exists in the retry test, and pull(tab(1)) already exists in the empty-view test, so this is a real gap. It matters because a pull replaces the list while the adapter sits in its retry state. That is exactly where a stale page number or a kept retry row would show up. The next page might then be requested twice or not at all.

I want one description of each end state, used by every path that reaches it. Copying the five assertions of the paging test into the retry test, and again into a new test, would let the copies drift apart. So I write two private helpers. assertFirstPage(fragment) holds the first-page checks the upcoming-tab test already makes. It also asserts isInfiniteLoad is true, because a count of 24 over 23 events is the loading row that the comments there describe. assertWholeList(fragment, firstPage) holds the five end-of-list checks of the paging test. The paging test then calls it instead of its inline copies. Its comments move into the helper, so no comment is left describing assertions that are no longer beside it.

assertWholeList also gains one check the paging test never had: the first 23 events of the full list equal the first page as it first came. Order and identity of the first page are what a bad append or a bad reload would break. A duplicate-free list of 36 does not prove the first page kept its order. To have something to compare, each test that calls assertWholeList copies the data into a new ArrayList right after the first adapter appears. It has to be a copy, because getData may well hand back the adapter's live list, and that list grows when the second page comes in. For the same reason, the comparison takes shown.subList(0, 23) into a new ArrayList. That relies on Event comparing by id, which the existing contains(new Event(1011)) and the HashSet count already rely on.

The helpers are instance methods, not static ones. retryRow is static and calls listOf, so listOf is static. I have not checked whether adapterOf and rows are, and an instance method can call them either way.

I leave the upcoming-tab test as it stands rather than routing it through assertFirstPage. Its inline checks are the readable statement of what a first page is, and the helper's javadoc says the same in words. Only the new callers need the helper. The paging test changes shape, but not in substance: every assertion it made is still made, in the same order, plus the first-page comparison.

The empty-view test gets two more visibility asserts after the pull: no_content_container GONE and progress_container GONE. Then it calls assertFirstPage(tab(1)). The progress view being GONE once the list shows is probably how the fragment swaps its three containers, since the failed start shows only one of the three at a time. The retry test gets the firstPage copy before serverDown and a call to assertWholeList after its final wait. Its existing wait on size 36 stays as the point where the check runs.

The new test reuses the failed-page setup: first page loaded, firstPage copied, serverDown, setSelection(23), and a wait for a visible retry_container. It then brings the server back and calls pull(tab(1)) instead of pressing the button. Waiting on the size is awkward here. The reload brings back 23, which is the size the list already has, so a wait on 23 ends at once. Instead I wait until no retry row is visible. That is true in either of two cases: retryRow returns null because the list has already grown past the loading row, or the row is back in its loading state. From there, setSelection(20) and a wait for more than 23 events mirror the paging test, and assertWholeList closes it. If the reload had left the old page number in place, the next request would probably fetch page three or repeat page one, and the 36, the HashSet or the 1042 check would fail. If the reload had appended to the 23 instead of replacing them, the 36 check would fail.

One edge case is the adapter going null during the pull. In the empty-view test it is null only because the first load never succeeded. Once a list exists, a pull most likely keeps the adapter and swaps its data. So the waits in the new test call adapterOf without a null guard, as the retry test already does after its pull-free reload.

As an example, take the retry path under the present lines. Suppose the retried request came back with the first 13 events of page one appended again. getData().size() would still reach 36, the wait would end, and the test would pass. Under the new lines, the HashSet of those 36 would hold 23, and the assertion of 36 fails. Take instead a pull on the empty view that left the no-content container showing beside the list. Today list_container is VISIBLE and the test passes. With the added assert, no_content_container is still VISIBLE where GONE is expected, and it fails.

The file header is a plain summary of what is covered, so I extend it. It now says that each recovery, by retry or by pull, is checked against the full list, and that a pull also mends a list whose next page failed. The imports gain assertTrue for the isInfiniteLoad check and ArrayList for the copies. No other file calls into this test class, so the helpers' names and the renamed comments affect nothing outside it.

@@ -2,7 +2,9 @@
  * Checks the home tabs' event lists against the data the app receives. It covers the live tab's
  * rows, and the upcoming tab's first page with hidden events left out and a loading row after it.
  * It also covers the appended second page, the retry row after a failed page, and the empty view
- * that a pull reloads. A most-played list is checked too, which also reorders the highlights. Each
+ * that a pull reloads. Each recovery, by the retry button or by a pull, is checked against the same
+ * full list as plain paging, and a pull also mends a list whose next page failed. A most-played
+ * list is checked too, which also reorders the highlights. Each
  * test starts the home activity and waits for the tab's adapter before reading rows. serverDown
  * and serverUp switch the responses between steps.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,7 @@
 import fr.obteto.sports.live.R;
 import fr.obteto.sports.live.model.Event;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -57,26 +61,19 @@
     public void scrollingNearTheEndAppendsTheNextPageUntilTheEnd() {
         startHome();
         idleUntil(() -> adapterOf(tab(1)) != null);
+        List<Event> firstPage = new ArrayList<>(adapterOf(tab(1)).getData());
         // Row 20 of 24 is near enough to the end to ask for the next page. The wait ends on any
         // growth past 23.
         listOf(tab(1)).setSelection(20);
         idleUntil(() -> adapterOf(tab(1)).getData().size() > 23);
-        List<Event> shown = adapterOf(tab(1)).getData();
-        // The second page follows the first with no gap nor repeat, and is the last.
-        assertEquals(36, shown.size());
-        // The same 36 events put into a HashSet still number 36, so none came twice.
-        assertEquals(36, new HashSet<>(shown).size());
-        assertEquals(1042, shown.get(35).getId());
-        assertFalse(adapterOf(tab(1)).isInfiniteLoad());
-        // Event 1042 is last, isInfiniteLoad is false and the count has no extra row: 23 + 13 =
-        // 36, and the list has ended.
-        assertEquals(36, adapterOf(tab(1)).getCount());
+        assertWholeList(tab(1), firstPage);
     }
 
     @Test
     public void failedPageShowsRetryRowWhoseButtonLoadsItAgain() throws Exception {
         startHome();
         idleUntil(() -> adapterOf(tab(1)) != null);
+        List<Event> firstPage = new ArrayList<>(adapterOf(tab(1)).getData());
         serverDown();
         // Index 23 is the loading row. Selecting it with the server down asks for the next page,
         // and that request fails.
@@ -89,6 +86,8 @@
         // The retry button asks for the same page again, which now brings the list to the full 36.
         retryRow(tab(1)).findViewById(R.id.retry_btn).performClick();
         idleUntil(() -> adapterOf(tab(1)).getData().size() == 36);
+        // The retried page must end the list exactly as plain paging does.
+        assertWholeList(tab(1), firstPage);
     }
 
     @Test
@@ -104,6 +103,32 @@
         pull(tab(1));
         idleUntil(() -> adapterOf(tab(1)) != null);
         assertEquals(View.VISIBLE, tab(1).getView().findViewById(R.id.list_container).getVisibility());
+        assertEquals(View.GONE, tab(1).getView().findViewById(R.id.no_content_container).getVisibility());
+        assertEquals(View.GONE, tab(1).getView().findViewById(R.id.progress_container).getVisibility());
+        // The pulled list is the same first page a normal start shows.
+        assertFirstPage(tab(1));
+    }
+
+    @Test
+    public void pullAfterAFailedPageReloadsTheListAndPagingGoesOnToTheEnd() throws Exception {
+        startHome();
+        idleUntil(() -> adapterOf(tab(1)) != null);
+        List<Event> firstPage = new ArrayList<>(adapterOf(tab(1)).getData());
+        serverDown();
+        listOf(tab(1)).setSelection(23);
+        idleUntil(() -> retryRow(tab(1)) != null
+                && retryRow(tab(1)).findViewById(R.id.retry_container).getVisibility() == View.VISIBLE);
+        serverUp();
+        // A pull instead of the retry button reloads the first page in place of the 23 shown. The
+        // wait ends once no retry row shows, either because the loading row is back or because
+        // the next page came in too.
+        pull(tab(1));
+        idleUntil(() -> retryRow(tab(1)) == null
+                || retryRow(tab(1)).findViewById(R.id.retry_container).getVisibility() != View.VISIBLE);
+        // Paging then goes on as on a fresh list: the reloaded page is not kept twice.
+        listOf(tab(1)).setSelection(20);
+        idleUntil(() -> adapterOf(tab(1)).getData().size() > 23);
+        assertWholeList(tab(1), firstPage);
     }
 
     @Test
@@ -124,6 +149,39 @@
     }
 
     /**
+     * Checks the upcoming list as its first page leaves it: 23 events from Clermont // Castres on,
+     * without the two hidden ones, and a loading row after them.
+     */
+    private void assertFirstPage(EventListFragment fragment) {
+        assertEquals(Arrays.asList("Jeu. 17 décembre", "13:00", "Top 14", "Clermont // Castres"),
+                rows(fragment).get(0));
+        List<Event> shown = adapterOf(fragment).getData();
+        assertEquals(23, shown.size());
+        assertFalse(shown.contains(new Event(1011)) || shown.contains(new Event(1019)));
+        assertTrue(adapterOf(fragment).isInfiniteLoad());
+        assertEquals(24, adapterOf(fragment).getCount());
+    }
+
+    /**
+     * Checks the upcoming list once both pages are in: the first page as it first came, then the
+     * second with no gap nor repeat, ending on event 1042 with no loading row after it.
+     */
+    private void assertWholeList(EventListFragment fragment, List<Event> firstPage) {
+        List<Event> shown = adapterOf(fragment).getData();
+        // The second page follows the first with no gap nor repeat, and is the last.
+        assertEquals(36, shown.size());
+        // The same 36 events put into a HashSet still number 36, so none came twice.
+        assertEquals(36, new HashSet<>(shown).size());
+        // The first 23 are the first page, in the order it first came.
+        assertEquals(firstPage, new ArrayList<>(shown.subList(0, 23)));
+        assertEquals(1042, shown.get(35).getId());
+        assertFalse(adapterOf(fragment).isInfiniteLoad());
+        // Event 1042 is last, isInfiniteLoad is false and the count has no extra row: 23 + 13 =
+        // 36, and the list has ended.
+        assertEquals(36, adapterOf(fragment).getCount());
+    }
+
+    /**
      * Returns the first laid-out child that is a LoadNextEventsItemView, or null while that row is
      * off screen. The callers' waits allow for null.
      */
